Once the current upload fails, or its file turns out to be missing, the service clears busy and starts the next queued upload. The next start replaces the service's current task while the old upload thread may still be running. That old thread keeps reading the shared task field. It can then go on sending blocks, or report progress and errors, against the newly started task. The new task can be marked failed, get a wrong block position, or receive bytes from the wrong file. Each upload run should only read and update the task it started with.

The block loop in startUpload never keeps its own reference to the task. Every read and write goes through service.task. That covers the block count, the file path, the loop condition's hasError check, the block lookup, the transfer URL and headers, and the curBlock and hasError updates. updateProgress does the same through this.task: it picks message.what, computes the percent, looks up the stored record, copies curBlock and hasError onto it, and skips the current task when choosing the next queued one. All of this assumes the field does not change while one upload is in flight.

That assumption breaks on the failure paths. When a block gets a non-200 status, or any exception is thrown inside the inner try, the loop sets task.hasError and clears service.busy. It then calls updateProgress. Because busy is now false, updateProgress walks the queued uploads and calls startTask on the first one that is not failed, not paused and not the current task. The next upload probably gets started by a new start command on the main thread. onStartCommand sees busy as false, sets busy again and replaces this.task with the next task from the database. It then launches a second UploadThread. Nothing in the old thread waits for that to happen or guards against it.

The old thread returns from updateProgress and re-checks its loop condition. That condition is `!service.cancelled && blockIndex < blockCount && !service.task.hasError`. The second part uses the old thread's own values, while the first reads the cancelled flag shared on the service. The third reads whichever task is in the field at that moment. If the main thread has already swapped in the next task, the old loop sees that task's hasError, which is false, and keeps going. It takes `service.task.blocks.get(blockIndex)` from the new task's blocks. It seeks in the old task's open RandomAccessFile and sends those bytes to the new task's transferUrl with the new task's taskNo and stid. On success it writes curBlock into the new task. On failure it sets hasError on the new task and clears busy while the second thread is still running.

Here is an example. Task A has 20 blocks and fails on the block at index 5 with status 500. Today hasError is set on A, busy goes false, and updateProgress reports 5 * 100 / 20 = 25 with what -1. Then task B is started, with 10 blocks, curBlock 0, hasError false and its own URL. If B has landed in the field before the old loop re-checks, the old loop still has blockIndex 5 and blockCount 20, and it reads B's hasError. It fetches B's block 5, reads bytes from A's file at B's offsets and PUTs them to B's URL as B's range. A 200 reply then sets B.curBlock to 6 and reports B at 60 percent. Meanwhile the second thread is uploading B from block 0 and overwriting that same curBlock. Later, at blockIndex 10, B.blocks.get throws. That call sits outside the inner try, so the outer catch ends the loop. The damage to B's progress record and to the server-side range has already been done by then.

The missing-file branch has the same hole. It sets hasError, clears busy and calls updateProgress, which starts the next upload. Then it falls through to create the HTTP client and enter the loop. With the field already pointing at the next task, the loop condition passes. file is null, so file.seek throws inside the inner try. The catch sets hasError on the next task and clears busy. So a missing file on one task can mark a perfectly good second task as failed, and may cause a third one to start.

The fix I want keeps the loop from ever looking at the field after it starts. At the top of startUpload I capture service.task into a final local, `task`. Every later use then goes through it: the block count and start index, the file path, the loop condition, the block lookup, the URL and header values, and the curBlock and hasError writes. Once the loop has marked its own task failed, its condition reads that same object and ends, whatever onStartCommand has done meanwhile.

updateProgress needs the same treatment. It is called right after busy is cleared, and the next-task logic inside it is the very thing that triggers the swap. I add a form that takes the task explicitly, `updateProgress(TransferTask current, Boolean showTip)`. It uses current everywhere the body used this.task or task: the what value, the block count and curBlock, the findTask lookup, the two copied fields and the skip check on the queued list. startUpload passes its captured task at both call sites. The existing one-argument `updateProgress(Boolean)` stays and delegates with this.task. Anything else in the package that calls it keeps compiling and gets the same behaviour it gets today.

I considered holding busy true until the old loop has fully wound down, and starting the next upload only after that. That changes when the next upload begins. It would also mean moving the queue walk out of updateProgress, which is the documented place where the next queued upload is started. I also considered synchronising onStartCommand against the running thread. That would block the main thread on network work. Capturing the task is smaller and keeps the hand-off timing exactly as it is. It removes only the cross-talk.

With the local in place, the missing-file branch no longer endangers the next task. The fall-through loop checks the captured task's hasError, which is already true, and never runs. I leave the rest of that branch unchanged. The HTTP client is still created and shut down, and the finally block still handles the null file. That behaviour is harmless and not what this task is about.

Some things stay deliberately the same. The cancelled flag is still shared on the service. onDestroy still sets it, and the next startUpload still clears it at entry. The message.what order stays: cancelled first, then error, then running. The broadcast still carries the stored record with the same extras. A task with no blocks still throws on the division inside the try, so that update is still dropped. progress reaching 100 still marks the record finished and clears busy.

Rerun the example with the captured task. Block 5 of A fails, and A.hasError is set on the local. updateProgress(A, false) reports 25 with what -1 and queues B. The loop condition reads A.hasError, which is true, so the loop ends and the connection manager shuts down. B is touched only by its own thread, which starts at curBlock 0 and reports against B. A normal run of A is unchanged. Each 200 reply still advances blockIndex and curBlock on the same object that service.task points to, because nothing swaps the field while busy is true. The percents come out the same: 5, 10, and so on up to 100 for 20 blocks.

A test should pin down the swap. Start an upload whose second block answers 500. Have the next queued task replace service.task before the loop re-checks, for example by calling onStartCommand synchronously from a stub startTask. Then assert that the second task's hasError is still false, its curBlock is untouched, and no request carries its stid from the first thread. A second case should cover the missing file. Point the first task at a nonexistent path and check that the queued task is not marked failed. A third case should check that the one-argument updateProgress still reports the field's task exactly as before.

I also have to keep the comments in the changed regions true. The remarks about hasError keeping the loop from running after a missing file, and about failed blocks ending the loop after updateProgress, now hold because they refer to the captured task. I state that reason next to the new updateProgress form. Nothing else in the class, the uses of isRunning, instance or pendingUploadHandler, or the UploadThread call into startUpload needs to change.

@@ -151,32 +151,40 @@
 	}
 
 	final void updateProgress(Boolean showTip) {
+		updateProgress(this.task, showTip);
+	}
+
+	/**
+	 * Reports the progress of the given task. The upload loop passes the task it started with,
+	 * because the task field is replaced as soon as busy is cleared and the next upload starts.
+	 */
+	final void updateProgress(TransferTask current, Boolean showTip) {
 		// As on the download side, cancellation wins over error: what is 0 when cancelled, -1 when
 		// failed and 1 while running.
 		Message message = handler.obtainMessage();
 		if (this.cancelled)
 			message.what = 0;
-		else if (this.task.hasError)
+		else if (current.hasError)
 			message.what = -1;
 		else
 			message.what = 1;
 
 		try {
-			int size = task.blocks.size();
+			int size = current.blocks.size();
 			// With 5 of 20 blocks sent the percent is 500 / 20 = 25. A task with no blocks throws
 			// here, and the catch drops the whole update.
-			int progress = task.curBlock * 100 / size;
+			int progress = current.curBlock * 100 / size;
 			message.arg1 = progress;
 			handler.sendMessage(message);
 
 			// Only curBlock and hasError are copied onto the stored record, and the broadcast
 			// carries that record.
-			TransferTask qtask = TransferDbHelper.getInstance(context).findTask(task.taskId, task.isDown);
+			TransferTask qtask = TransferDbHelper.getInstance(context).findTask(current.taskId, current.isDown);
 			if (qtask == null)
 				return;
 
-			qtask.curBlock = task.curBlock;
-			qtask.hasError = task.hasError;
+			qtask.curBlock = current.curBlock;
+			qtask.hasError = current.hasError;
 			if (progress >= 100) {// upload successful
 				qtask.isFinished = true;
 				// No media rescan is requested here, unlike on the download side.
@@ -199,7 +207,7 @@
 				if (list != null) {
 					Logger.error("download-->", list.size() + "");
 					for (TransferTask t : list) {
-						if (t.hasError || t.isPause || TextUtils.equals(task.taskId, t.taskId))
+						if (t.hasError || t.isPause || TextUtils.equals(current.taskId, t.taskId))
 							continue;
 						Logger.error("download-->", " next item " + t.taskId);
 						TransferDbHelper.getInstance(context).startTask(t);
@@ -217,21 +225,24 @@
 		long startTime = System.currentTimeMillis();
 		// Cleared at the start; onDestroy sets it, and the loop checks it before each block.
 		service.cancelled = false;
+		// The task is taken once here. Clearing busy lets the next start replace service.task
+		// while this loop is still running, so the loop reads and updates only its own task.
+		final TransferTask task = service.task;
 		RandomAccessFile file = null;
 		try {
-			int blockIndex = service.task.curBlock;
-			int blockCount = service.task.blocks.size();
+			int blockIndex = task.curBlock;
+			int blockCount = task.blocks.size();
 			Logger.debug("blocksize", String.valueOf(blockCount));
-			File localFile = new File(service.task.filePath);
+			File localFile = new File(task.filePath);
 			if (!localFile.exists()) {
 				// A missing file marks the task failed, and hasError keeps the block loop below
 				// from running.
-				service.task.hasError = true;
+				task.hasError = true;
 				Logger.error("upload-->", "startupload file can not be found");
 				file = null;
 				// Reported and released as a failed block is, so the next upload can start.
 				service.busy = false;
-				service.updateProgress(false);
+				service.updateProgress(task, false);
 			} else {
 				try {
 					file = new RandomAccessFile(localFile, "r");
@@ -246,9 +257,9 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
 			Logger.error("upload-->", "startupload cacelled " + service.cancelled);
 			long loopStartTime = System.currentTimeMillis();
-			while (!service.cancelled && blockIndex < blockCount && !service.task.hasError) {
+			while (!service.cancelled && blockIndex < blockCount && !task.hasError) {
 				long blockStartTime = System.currentTimeMillis();
-				TransferBlock transferBlock = (TransferBlock) service.task.blocks.get(blockIndex);
+				TransferBlock transferBlock = (TransferBlock) task.blocks.get(blockIndex);
 				Logger.error("upload-->", "startupload cacelled " + service.cancelled);
 				try {
 					// For a block with startPos 2048 and size 1024, the buffer takes the 1024
@@ -256,13 +267,13 @@
 					byte[] buffer = new byte[transferBlock.size.intValue()];
 					file.seek(transferBlock.startPos.longValue());
 					file.read(buffer, 0, transferBlock.size.intValue());
-					String url = service.task.transferUrl;
+					String url = task.transferUrl;
 					HttpPut httpPut = new HttpPut(url);
 					httpPut.setEntity(new ByteArrayEntity(buffer));
 					httpPut.setHeader("method", "up");
-					httpPut.setHeader("taskNo", service.task.taskNo);
+					httpPut.setHeader("taskNo", task.taskNo);
 					httpPut.setHeader("filerange", transferBlock.startPos + "-" + transferBlock.endPos);
-					httpPut.setHeader("stid", service.task.taskId);
+					httpPut.setHeader("stid", task.taskId);
 					Logger.debug("upload", transferBlock.startPos + "-" + transferBlock.endPos);
 					long requestStartTime = System.currentTimeMillis();
 					HttpResponse httpResponse = httpClient.execute(httpPut);
@@ -274,9 +285,9 @@
 					// updateProgress below.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						blockIndex++;
-						service.task.curBlock = blockIndex;
+						task.curBlock = blockIndex;
 					} else {
-						service.task.hasError = true;
+						task.hasError = true;
 						service.busy = false;
 					}
 					// Each block prints separate times for the request, the whole block and the
@@ -285,13 +296,13 @@
 					System.out.println("执行时间=" + (requestEndTime - requestStartTime));
 				} catch (Exception e) {
 					e.printStackTrace();
-					service.task.hasError = true;
+					task.hasError = true;
 					service.busy = false;
 				}
 				long blockEndTime = System.currentTimeMillis();
 				System.out.println("上传时间=" + (blockEndTime - blockStartTime));
 				long updateStartTime = System.currentTimeMillis();
-				service.updateProgress(false);
+				service.updateProgress(task, false);
 				long updateEndTime = System.currentTimeMillis();
 				System.out.println("更新时间=" + (updateEndTime - updateStartTime));
 			}
